The PK status response describes the contest only as an inviting side and an invited side. A screen for one live room needs to know which of the two it is, who it faces and by how much starlight it is ahead or behind, and today each caller has to work that out from the raw fields. Let callers ask the response these things for a given live id. A room outside the PK, or a live id of 0, should count as neither side, with no opponent info and a lead of 0. Existing fields keep their values.

The response mirrors the message: there is one set of fields prefixed invite and another prefixed beinvite, and nothing that relates either set to the room that is asking. That is a faithful copy of the wire data, but a live room does not think of itself as inviting or invited. It thinks in terms of "me" and "the other one", and the class offers no way to get from one view to the other.

The need follows from the symmetry of the data. Suppose invite_live_id is 501 with invite_starlight 300, and beinvite_live_id is 702 with beinvite_starlight 450. Room 702 wants to show that it leads by 150 and to display the host of 501. At present it must compare its own id with both live ids, then subtract in the right order and pick the right user info. Swapping the two sides by mistake still compiles and still shows plausible numbers, so this is the sort of logic I would rather have written once, next to the fields it reads.

I want three questions answered for a live id: which side the room is on, who the opponent is, and what the starlight difference is from that room's point of view. The first one is the base and the other two switch on its answer, so the matching rule lives in a single place. With the values above, getSide gives PKSide.BEINVITE for 702 and PKSide.INVITE for 501, while getStarlightLead gives 150 and -150. An id such as 999 gives PKSide.NONE.

The class already has a precedent for a derived value in stopType, filled in while the message is read, and I considered doing the same here. It does not fit. The side depends on which room asks, and the message as read here only gives the two live ids without saying which of them is the receiver's. Plain methods taking the live id avoid guessing, and they let the same response answer for either room. They also read the public fields at the time of the call, so there is no second copy of the data to keep in step.

I key on the live id rather than on a user id. Both live ids are read unconditionally from the message, whereas the user info is only set when the message carries it. Matching through the user info would fail in exactly the case where the ids and starlight are still usable, and it would add a null check before the side could even be determined.

The awkward case is zero. An unset live id comes through as the protobuf default 0, so a response without PK data has both live ids at 0. A bare comparison would then tell a caller whose own id is still 0 that it is the inviting side of a PK that does not exist. So getSide rejects 0 before comparing anything, and the comment beside the place where the ids are read should say that 0 never matches. If both ids were ever the same non-zero number, the inviting side would win because it is checked first; that would be a room facing itself, which I do not expect.

Missing user info needs a clear contract as well. The opponent lookup returns whatever the field holds, so null can mean either that the room is not in this PK or that the message had no info for the other side. I do not want to invent an empty UserInfo to hide that, since the fields already use null for absence. A caller who must tell the two apart asks for the side first. The lead has the same shape: 0 is returned both for a level score and for a room that is not taking part, and the method comment should say so.

For the side values I use int constants in a nested interface, the same form PKStatus takes for its strings. An enum would be a little stricter, but it would introduce a second style for the same kind of thing in one small class. The constants work as case labels, which keeps the two dependent methods short.

Nothing changes for code that exists today. ResponseParser builds the object with new GetPkStatusRes(data), and the constructor keeps its signature and body. No field is added, renamed or given a different value, and the new methods only read. The class comment and the note on the user info fields should mention the new lookups so that readers find them.

A test should pin down both rooms of one PK, checking that the leads are equal with opposite signs and that each room gets the other's user info. It should also cover an unrelated id, an id of 0 against a message with no live ids set, and a message with both live ids but only one user info, where the side and lead still come out right while one room's opponent is null.

@@ -3,7 +3,8 @@
  * side and an invited side: ids, statuses, per-side user info, starlight and live ids, timestamps,
  * result and sticker data. handleResponseData copies each field from the message and derives
  * stopType from the status string. The PKStatus constants supply the strings that status is
- * compared against.
+ * compared against. getSide, getOpponentUserInfo and getStarlightLead read the same fields from
+ * the point of view of one live room.
  */
 package com.caldevio.sdk.smgateway.bean.response;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Side of the PK that a live room is on, as returned by getSide.
+     */
+    public interface PKSide {
+        int NONE = 0;
+        int INVITE = 1;
+        int BEINVITE = 2;
+    }
+
+    /**
      * 1 when the PK status is cancelled, otherwise 0
      */
     public int stopType = 0;
@@ -42,7 +52,7 @@
 
     /**
      * Stays null when the message has no invite user info, and the same holds for
-     * beinvite_user_info.
+     * beinvite_user_info. getOpponentUserInfo hands that null on unchanged.
      */
     public UserInfo invite_user_info;
     public long invite_starlight;
@@ -68,6 +78,50 @@
 
     public GetPkStatusRes(byte[] responseData) throws InvalidProtocolBufferException {
         super(responseData);
+    }
+
+    /**
+     * Tells which side of the PK the given live room is on, as one of the PKSide constants. A live
+     * id of 0 is the protobuf default for an unset field, so it never matches a side.
+     */
+    public int getSide(long liveId) {
+        if (liveId == 0) {
+            return PKSide.NONE;
+        }
+        if (liveId == invite_live_id) {
+            return PKSide.INVITE;
+        }
+        return liveId == beinvite_live_id ? PKSide.BEINVITE : PKSide.NONE;
+    }
+
+    /**
+     * User info of the side facing the given live room. Null when the room is not in this PK or
+     * when the message had no user info for the other side.
+     */
+    public UserInfo getOpponentUserInfo(long liveId) {
+        switch (getSide(liveId)) {
+            case PKSide.INVITE:
+                return beinvite_user_info;
+            case PKSide.BEINVITE:
+                return invite_user_info;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starlight of the given live room minus that of its opponent, so negative when it is behind.
+     * 0 means a level score, or a room that is not in this PK; getSide tells the two apart.
+     */
+    public long getStarlightLead(long liveId) {
+        switch (getSide(liveId)) {
+            case PKSide.INVITE:
+                return invite_starlight - beinvite_starlight;
+            case PKSide.BEINVITE:
+                return beinvite_starlight - invite_starlight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -111,7 +165,8 @@
             invite_user_info = new UserInfo().parseProto(proto.getInviteUserInfo());
         }
         // The live id and starlight are read even when the user info is absent, so in that case
-        // they take protobuf defaults such as 0.
+        // they take protobuf defaults such as 0 if unset. getSide never matches a live id of 0 for
+        // that reason.
         invite_live_id = proto.getInviteLiveId();
         invite_starlight = proto.getInviteStarlight();
         if (proto.hasBeinviteUserInfo()) {
